loadPropertyFile is cluttered. It repeats the null-or-empty argument check that getRealPath already makes, with the same exception and message. It also wraps each call in a try/catch that only rethrows the caught exception. Reduce the method to its real work: resolve the path, then load it. Callers must see the same results and the same exceptions as today. getRealPath's documentation should state the argument check that loadPropertyFile will rely on.

Today loadPropertyFile creates a Properties object, then rejects a null or empty name by throwing IllegalArgumentException with the text "The argument 'pFileName' cannot be null or empty string.". It then calls getRealPath inside a try whose only catch rethrows the FileNotFoundException unchanged. Finally it opens a FileInputStream and loads it inside a second try whose catch also just rethrows the IOException. Neither catch adds anything, since the method already declares IOException. The argument check is a copy of the one at the top of getRealPath, which throws the same exception type with exactly the same message. Even the parameter name in the message is 'pFileName' in both places.

The natural simplification is to let getRealPath do the validation and let exceptions propagate on their own. The method then shrinks to four steps: resolve the path, create the Properties, load the stream, return. I considered the opposite direction, pulling the check out into a shared private helper that both methods call. That would still leave two call sites for something only one of them needs, because loadPropertyFile has no work to do before calling getRealPath. Delegating is simpler, and it is honest about where the rule lives. I add a short comment at the call so a reader does not think the check was dropped. I also add a @throws IllegalArgumentException line to getRealPath's Javadoc, because that contract is now what loadPropertyFile depends on.

Behaviour has to stay the same for every input. For loadPropertyFile(null) or loadPropertyFile(""), the current code throws IllegalArgumentException("The argument 'pFileName' cannot be null or empty string.") from its own check. After the change, getRealPath throws the identical exception with the identical text. Only the stack trace gains one frame. For loadPropertyFile("missing.properties"), both versions end with FileNotFoundException("Cannot find the file 'missing.properties' in classpath"). In the old version it passes through a catch-and-rethrow; in the new one it propagates directly. A file inside a jar still yields the "is not a plain file" FileNotFoundException from getRealPath. IOException from opening or loading the file still reaches the caller unchanged. Creating the Properties object after the path is resolved instead of before is not observable.

I deliberately leave the stream handling alone. The FileInputStream is still not closed. Fixing that is a separate concern from this cleanup and would deserve its own attention. The existing caller that constructs the utility with new ConfigureFileUtility() is unaffected, since no signature or declared exception changes. FileNotFoundException stays imported because getRealPath still uses it.

A test should pin down three cases. First, loadPropertyFile with null and with "" throws IllegalArgumentException with exactly the message above. Second, a name absent from the classpath yields FileNotFoundException with the "Cannot find the file" text. Third, a real properties file on the test classpath loads with its keys and values intact.

@@ -23,33 +23,12 @@
      */
     public Properties loadPropertyFile(String pPropertyFileName) throws IOException 
     {
+        //getRealPath rejects a null or empty name with IllegalArgumentException
+        String tFilePath = getRealPath(pPropertyFileName);
+
         Properties tProperties = new Properties();
-        if (pPropertyFileName == null || "".equals(pPropertyFileName))
-        {
-            //If the argument is null or an empty String, throws IllegalArgumentException
-            throw new IllegalArgumentException("The argument 'pFileName' cannot be null or empty string.");
-        }
-
-        String tFilePath = null;
-        try
-        {
-            tFilePath = getRealPath(pPropertyFileName);  
-        }
-        catch (FileNotFoundException e)
-        {
-            throw e;
-        }
-        
-        try
-        {
-            FileInputStream tPropertyStream = new FileInputStream(tFilePath);
-            tProperties.load(tPropertyStream);
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        
+        FileInputStream tPropertyStream = new FileInputStream(tFilePath);
+        tProperties.load(tPropertyStream);
         return tProperties;
     }
     
@@ -59,6 +38,7 @@
      * @return The absolute path of the file in classpath, decoded from its URL
      * @throws FileNotFoundException when the file is not in classpath, or is no plain file (e.g. it
      *         sits inside a jar)
+     * @throws IllegalArgumentException when pFileName is null or an empty string
      */
     public String getRealPath(String pFileName) throws FileNotFoundException 
     {
